Unchecking an item in the check-list row wipes every paint flag on its text, not just the strike-through. Anti-aliasing goes, so unchecked text, including every row as first shown, probably renders jagged next to checked rows. So does any flag the text view set for itself, such as the fake bold a bold text style can need. Checking a row overwrites those flags too. Checking and unchecking should switch only the strike-through, plus the smoothing that checking already asks for, and leave every other text flag as it was, so a row looks the same after a round trip.

The row keeps its state in the icon's tag. Two private methods paint each state. setCheckedState writes the combined value of Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG straight into tvContent's paint flags. setUncheckedState writes 0. The comment above the 0 says this on purpose: clearing everything removes the strike-through and also the anti-alias bit that checking added. Both calls replace the whole flag word rather than changing the one bit that stands for "checked".

That is the weakness. The paint flags of a TextView are not ours alone. The text paint is probably created with anti-aliasing already on. Depending on the platform version it may carry further default bits, such as kerning or subpixel positioning. The TextView also changes this word itself. When a bold text style is requested and the typeface has no real bold, it turns on the fake-bold bit. setUncheckedState runs at the end of initView for every instance. So every row starts with all of that stripped, and with no anti-aliasing at all. Checking then sets exactly strike-through plus anti-alias, which drops fake bold and the rest a second time.

Some values make this concrete. ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and FAKE_BOLD_TEXT_FLAG is 32. Take a row whose text view starts with flags 1. Today initView leaves it at 0, checking gives 17, and unchecking gives 0 again. The unchecked look is never the smooth text the view began with. If the text view had 33 because of fake bold, today it becomes 0 at once, checking gives 17, and the bold never comes back. After the fix the first row goes 1, then 17 when checked, then back to 1. The second goes 33, then 49, then back to 33.

The fix is to treat the flags as a bit set. I read tvContent.getPaintFlags() and switch only the bits this view owns. For the checked state I OR in the strike-through and, as today, the anti-alias bit, because the checked look has always asked for smooth text. For the unchecked state I AND out the strike-through and nothing else. I put this in one small private helper, setStrikeThrough(boolean), that both state methods call. Then the bit arithmetic lives in one place and the two states cannot drift apart again. TextView.setPaintFlags probably ignores a value equal to the current one, so I add no check of my own before calling it.

I considered capturing a base value once in initView, before the first setUncheckedState, and switching between that base and base-plus-strike. But the TextView can change its own flags later, for instance when its typeface or style changes after construction. A snapshot would then put back stale bits. Working from the current flags each time avoids that and needs no extra field. I also considered removing the anti-alias bit again on uncheck so the two states would be exact mirrors. That would bring back the original problem for any text view whose paint had smoothing from the start. Leaving it set is the right thing, since no row should ever render jagged text.

Nothing else in the class changes. The tag still holds a Boolean, and getCheckState, getData and the click handler read it exactly as before. setData still picks a state without telling the listener. The text colours still come from STEP_DETAIL_TEXT_COLOR and STEP_GREY_LIGHT. Callers build rows with the read-only constructor, fill them through setData, and read them back through getData or getCheckState. None of that depends on paint flags, so every call keeps working and returns the same values.

Two comments must change, one of them because it would become false. The one inside setUncheckedState describes clearing every flag, so it now has to say that only the strike-through bit is cleared. The class header says unchecking restores the plain look. That stays true, but I add a sentence that only the strike-through bit is touched. A reader should not assume the state methods own the whole flag word.

A few edge cases are worth checking. Calling setData twice with the same state must be harmless. Setting the strike bit when it is already set, or clearing it when it is already clear, leaves the word unchanged, so repeated calls are idempotent. A read-only row still takes its state only through setData, and that path goes through the same helper. The first call from initView runs after ButterKnife has injected tvContent, so reading its flags there is safe.

A test should pin down the round trip. It should create a row, record tvContent's paint flags, check it through setData, and assert that the strike-through bit is set and all earlier bits are still set. It should then uncheck it and assert that the flags equal the recorded value, apart from anti-alias, which is allowed to stay on. A second case should set FAKE_BOLD_TEXT_FLAG on the text view before toggling and assert that it survives both directions. A third should simulate taps on llCheckBox and assert that the listener still receives true and then false, so the click path is shown to be unaffected.

The visible difference for users is smoother unchecked text, and bold or otherwise styled text that keeps its style after being ticked and unticked. For callers there is no difference in any value they read.

@@ -3,7 +3,9 @@
  * is tapped. The state lives in the icon view's tag as a Boolean. setCheckedState and
  * setUncheckedState write it, and getCheckState, getData and the click handler read it back.
  * Checking swaps the icon, strikes the text through and greys it; unchecking restores the plain
- * look. A read-only instance ignores taps but can still be changed through setData.
+ * look. Only the strike-through bit of the text's paint flags is switched, so anti-aliasing and any
+ * other flag the text view carries survive a round trip. A read-only instance ignores taps but can
+ * still be changed through setData.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -153,18 +155,32 @@
     private void setUncheckedState() {
         checkBox.setBackground(uncheckedDrawable);
         checkBox.setTag(false);
-        // Clearing all paint flags removes the strike-through and also the anti-alias flag that
-        // setCheckedState adds.
-        tvContent.setPaintFlags(0);
+        // Only the strike-through bit is cleared; anti-aliasing and any other flag the text view
+        // carries, such as fake bold from a bold text style, stay as they are.
+        setStrikeThrough(false);
         tvContent.setTextColor(resources.getColor(R.color.STEP_DETAIL_TEXT_COLOR));
     }
 
     private void setCheckedState() {
         checkBox.setBackground(checkedDrawable);
         checkBox.setTag(true);
-        tvContent.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setStrikeThrough(true);
         tvContent.setTextColor(resources.getColor(R.color.STEP_GREY_LIGHT));
 
 
     }
+
+    /**
+     * Switches the strike-through on the text while keeping every other paint flag the text view
+     * already has. Turning it on also asks for anti-aliasing, as the checked look always has;
+     * turning it off leaves anti-aliasing alone so unchecked text never loses its smoothing.
+     */
+    private void setStrikeThrough(boolean strike) {
+        int flags = tvContent.getPaintFlags();
+        if (strike)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tvContent.setPaintFlags(flags);
+    }
 }
